When protection cannot restart after a reboot, the "Road Safety did not resume" notice only tells the user to open the app and tap Start protection. The notice has no way to simply try again. The same notice appears when the service itself gives up on a recovery start.

The failed notice should offer a "Try again" button. Tapping it should repeat the same resume as the boot path, with the same saved vehicle mode and phone placement and the same conditions. It should clear the old failure notice when it tries, and show it again if the retry also fails.

The successful "resumed" notice should stay as it is.

Today `onReceive` accepts only `Intent.ACTION_BOOT_COMPLETED`. It reads the "lab" preferences and checks `shouldResume`. It then calls `startForegroundService` with action RECOVER and the saved "mode" and "placement" extras, which fall back to "Car" and "Pocket". If that call throws a `RuntimeException`, it calls `notice(context, false)`. That posts notification id 4 with the title "Road Safety did not resume" and a content intent that opens `HomeActivity`. The service also calls `notice(this, false)` when a recovery start fails on its side. In both cases the user ends up looking at a notice whose only remedy is to open the app and find the start button. Retrying the exact start that just failed is the obvious next step, and the code already knows how to build it.

I want the retry to go back through this receiver, not straight to the service. A `PendingIntent.getForegroundService` holding a prebuilt RECOVER intent would freeze the mode and placement at the moment the notice is posted. It would also leave the failure notice on screen after a successful retry, because tapping a notification action does not trigger `setAutoCancel`.

A broadcast to this receiver fixes both problems. The receiver reads the preferences at tap time, cancels notification 4, and runs the same start. So I add an action constant for the retry. `onReceive` accepts it alongside boot completed. The `PendingIntent.getBroadcast` is addressed explicitly to `BootRecovery`, so it needs no intent filter, and the platform's boot action is untouched. Any other action is still ignored, and I adjust the comment to say so.

The retry still passes through `shouldResume`. If the user has paused protection or switched resume off since the notice appeared, the tap should not override that. In that case I return before cancelling, so the notice and its "open the app" text stay where they are. Only when the start is actually attempted do I cancel id 4. If the start throws again, the existing catch posts a fresh failed notice under the same id, with the button again.

The retry is a user tap on a notification action, so the system probably allows the foreground-service start from the receiver. Even if it refuses, the failure lands in the same catch and the user simply sees the notice again.

In `notice`, I turn the inline builder into a local `Notification.Builder` so I can attach the action only when `started` is false. The "Try again" action uses `Notification.Action.Builder` with an `Icon` from a platform drawable, so I need an import for `android.graphics.drawable.Icon`. The pending intent uses request code 5 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so it stays distinct from the open intent's code 4. The failed text now reads "Tap Try again, or open Road Safety and tap Start protection." The resumed title and text are unchanged, and `notify(4, …)` keeps its `SecurityException` catch. The header comment describes the failed notice, so it has to mention the button and the retry path.

Here is one example. The prefs are autoResume true, setupOpened true and paused false, with no saved vehicle mode. A boot broadcast arrives and `startForegroundService` throws.
- Today: the user gets id 4 "Road Safety did not resume" with no action, and a tap only opens `HomeActivity`.
- After the change: the same notice carries "Try again". Tapping it delivers the retry action. `shouldResume` still holds, so id 4 is cancelled, and RECOVER is started with mode "Car" and placement "Pocket".

A second example is a retry broadcast after the user set "paused" to true. It returns without cancelling, so the notice stays.

The existing tests that send `ACTION_BOOT_COMPLETED` keep their behaviour, because that path only gains a cancel guarded by the retry flag. A new test should check three things:
- The failed notice has exactly one action and the resumed notice has none.
- Sending the retry action with resumable prefs starts `MonitorService` with RECOVER and the saved extras.
- With "paused" true, the retry neither starts the service nor removes notification 4.

@@ -1,7 +1,8 @@
 /*
  * Handles the boot broadcast: when shouldResume approves the "lab" preferences, it starts
  * MonitorService in the foreground with action RECOVER and the saved vehicle mode and phone
- * placement. If that start throws, a notice says protection did not resume. notice() builds either
+ * placement. If that start throws, a notice says protection did not resume and offers Try again,
+ * which sends ACTION_RETRY back to this receiver to repeat the same start. notice() builds either
  * the resumed or the failed message from its flag; both use notification id 4, so a later notice
  * replaces an earlier one, and a tap opens HomeActivity.
  */
@@ -15,14 +16,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 
 /** "Resume after restart": restarts protection after boot, with motion and activity only. */
 public final class BootRecovery extends BroadcastReceiver {
+    /** Action of the Try again button on the failed notice; it arrives only by explicit intent. */
+    static final String ACTION_RETRY = "org.elvenor.detection.RETRY_RECOVERY";
+
     @Override public void onReceive(Context context, Intent intent) {
-        // Any other action reaching this receiver is ignored.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
+        boolean retry = ACTION_RETRY.equals(intent.getAction());
+        // Any action other than boot completed or a retry reaching this receiver is ignored.
+        if (!retry && !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
         SharedPreferences lab = context.getSharedPreferences("lab", Context.MODE_PRIVATE);
         if (!shouldResume(lab)) return;
+        // A retry clears the failed notice; a new one is posted below if the start throws again.
+        if (retry) context.getSystemService(NotificationManager.class).cancel(4);
         try {
             // Car and Pocket are used when no vehicle mode or placement was ever saved.
             context.startForegroundService(new Intent(context, MonitorService.class)
@@ -56,16 +64,28 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String text = started
                 ? "Resumed with motion and activity only. Open Road Safety to turn location back on."
-                : "Protection could not resume after the restart. Open Road Safety and tap Start protection.";
+                : "Protection could not resume after the restart. Tap Try again, or open Road Safety"
+                        + " and tap Start protection.";
+        // setAutoCancel removes the notice on tap.
+        Notification.Builder builder = new Notification.Builder(context, "recovery")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(started ? "Road Safety resumed after restart"
+                        : "Road Safety did not resume")
+                .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(open).setAutoCancel(true);
+        if (!started) {
+            // The button comes back to this receiver, which reads the preferences at tap time;
+            // request code 5 keeps it apart from the open intent.
+            PendingIntent retry = PendingIntent.getBroadcast(context, 5,
+                    new Intent(context, BootRecovery.class).setAction(ACTION_RETRY),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, android.R.drawable.ic_popup_sync),
+                    "Try again", retry).build());
+        }
         try {
-            // setAutoCancel removes the notice on tap; a SecurityException from notify() is
-            // dropped, so no notice shows.
-            nm.notify(4, new Notification.Builder(context, "recovery")
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(started ? "Road Safety resumed after restart"
-                            : "Road Safety did not resume")
-                    .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
-                    .setContentIntent(open).setAutoCancel(true).build());
+            // A SecurityException from notify() is dropped, so no notice shows.
+            nm.notify(4, builder.build());
         } catch (SecurityException ignored) { }
     }
 }
